The home screen tests check changes only while the launcher that made them is still running, or by reading single columns out of the favorites table. Nobody checks that a fresh start shows the same thing. That covers an icon dragged to another screen, an app dropped into a folder, a package removed by a broadcast, and app widgets on several screens. If the loader read any of these back differently, the suite would still pass, and users would see their home screen change after a restart. Each of these scenarios should also confirm that a fresh start shows exactly what the user left.

Today the class starts the Launcher through start(). That builds the activity, waits until the model reports both the workspace and all apps loaded, and then idles the main looper for the last binds. Only two tests read state back as a new process would: the first test after renaming the folder rows, and the tapping test for the usage count. Both do it by hand: pause, stop and destroy the controller, call Launcher.getModel().setReload(), then call start() again. The other scenarios stop at the running activity.

The drag test is the clearest gap. After moving Settings to cell (3,2) it compares place(icon) with savedPlace(launcher, id). That proves the screen, cellX and cellY columns match the view. It says nothing about the container column. It also never checks what the model makes of those rows when it reads them again. When Apps is dropped onto the folder, the test looks only at the in-memory folder.contents and at apps.getParent() being null. Whether the row was moved into the folder, or merely hidden, goes unchecked. A later move of Settings to screen 3 checks the current screen, place(icon) and savedPlace once more, and that is all.

The package broadcast test has the same shape. It checks that the views are gone and that no favorites row's intent still mentions the Settings package. It never shows that a fresh read keeps Settings off screen 2, off screen 1 and out of the folder. The widget test inserts one row, for widget 7 on screen 1 at 2x2, and checks the host view in the running activity only. One row cannot show that id, screen and span are each read from their own row rather than shared, and no restart is ever done.

I want one way to restart, used everywhere, so each scenario can end with the same check: compare what is shown before and after a fresh read. I will add a restart(controller) helper next to start(). It destroys the running activity, calls setReload() and returns start(). The tapping test then uses it in place of its three hand-written lines; its comment about counting on from the saved uses moves onto that line. The first test keeps its manual sequence. It has to change the database between the destroy and the new start, so the helper does not fit there. The class header gains a sentence about restart() so it keeps describing how tests reload.

For comparing, shown() is already the right tool. It lists every workspace item as "screen:x,y title", lists the dock slots, and sorts the result. If I capture shown(launcher) just before restarting and compare it with shown(second), every place, title and dock slot is checked at once. Nobody has to rewrite the whole layout for each test. In the drag test I also pin the list to literal values. Before the drags the default screen 2 holds the widget at 0,0, Settings at 0,1, Apps at 1,1 and the folder at 2,1. After the drags the list must be "2:0,0 widget 2002", "2:2,1 Folder", "3:1,3 Settings" and the five dock entries. That order is already the sorted order, because digits sort before 'd'. Under the current lines none of this is asserted after a restart. With the new lines a loader that put Settings back at 2:0,1 would fail the equality.

Folders need a helper of their own. shown() lists a folder only by its title, and viewOf() deliberately does not recurse into tagged views such as folder icons. So I will add folderTitles(folder). It maps each entry of contents through ItemInfo.getTitle() and String.valueOf, the same way drawer() does, and sorts the result. Sorting matters because a fresh read could build contents in a different order from the live drop, and the test should not depend on that. I iterate with Object and cast to ItemInfo, since the test already treats contents as holding item tags.

With that, the first test records folderTitles before the rename and compares it with the titles inside "Games" after the reload. This sharpens it beyond the size check it keeps. The drag test checks that after the drop the folder holds three entries, two by default plus Apps, and that the titles include "Apps". After the restart it compares the titles with those from before and asserts that viewOf on the new workspace finds no "Apps" icon on any screen.

The container column deserves a direct check. The rows this class inserts use -100 as the desktop container, so I will add savedContainer(launcher, id), shaped like savedPlace(). It queries FAVORITES plus "/" and the id, reads "container" as a long, and fails the test if the row is missing. After the first drag the Settings row must still report -100. After the drop onto the folder, the Apps row must report folder.id. That is the stored fact a restart relies on to put Apps back inside the folder.

In the package test I keep the controller from start() so it can be restarted; the launcher variable stays final for the lambdas. After the existing checks I capture shown(launcher) and assert it no longer contains "2:0,1 Settings". Then I restart and require the same list. Screen 1 must still have no children. The folder must still hold one entry. The drawer must lack Settings and still contain Notes, which remains installed in the shadow package manager. Since start() waits for all apps to finish loading, drawer(second) needs no waitUntil.

The widget test gets a second provider, a weather provider bound as widget 8. Its row goes on screen 3 at span 2x1 through insertWidget, which always uses cell (1,1). Screen 3 holds nothing in the default layout, so the row cannot collide with anything. To describe a widget compactly I will add hostedWidget(screen). It finds the LauncherAppWidgetHostView among the screen's children and asserts that its getAppWidgetId() equals the tag's appWidgetId. It then returns place plus span plus id, for example "1:1,1 2x2 7", or null when the screen hosts no app widget. Screen 0 receives no row, so it must give null. The custom search widget on screen 2 is a different kind of item, which is why the helper is never pointed at screen 2.

Take the example inputs. Rows (4, 7, 1, 2, 2) and (4, 8, 3, 2, 1) should give "1:1,1 2x2 7" and "3:1,1 2x1 8". Today only the parts of the first string are checked, and only before a restart. With the new lines both strings are checked before and after restart(first). The count of one child on screen 1 is checked after it, which the existing comment already states for the running activity. The existing assertions stay as they are; the new ones come after them.

There are edge cases. AppWidgetManager.getInstance returns the application's manager, so the bound widgets probably survive the restart within one test, but that still has to hold for the second start to bind them. setReload() without the destroy would leave the old activity's views attached, which is why restart() destroys first. Views of the destroyed activity keep their tags and layout params, but I capture shown() before the destroy anyway, so nothing depends on that. savedContainer uses getLong because ids are longs; comparing it with the int -100 widens cleanly to assertEquals(long, long).

Nothing that other test classes call changes. start(), install(), viewOf(), usage(), drag() and drawer() keep their signatures and results, and SETTINGS and FAVORITES stay as they are. The new helpers are package-private statics next to the ones they resemble. No new imports are needed, since List, ArrayList, Arrays and ActivityController are already imported. What these cases pin down is simple: every change a user makes in the running launcher reads back after a restart in the same place, container, folder and span, and nothing reappears that was removed.

@@ -4,6 +4,8 @@
  * through the workspace, dock bar and drawer views, and what is stored by querying the favorites
  * content provider directly. Rows written into that provider before start() set up a layout, and
  * setReload() followed by another start() makes the model read them back as a new process would.
+ * restart() does both after destroying the running activity, so a test can check that what it
+ * changed in a running launcher was stored and not only shown.
  * Gestures are fed to the drag layer as synthetic MotionEvents. Nothing is drawn on its own, so
  * frames() advances the main looper in 16 ms steps and draws the tree each time, which lets
  * scrolling and animations move on.
@@ -104,6 +106,16 @@
         return controller;
     }
 
+    /**
+     * Destroys the running activity and starts a fresh one whose model reads launcher.db again, as
+     * a new process would; only what was stored survives.
+     */
+    static ActivityController<Launcher> restart(ActivityController<Launcher> running) throws Exception {
+        running.pause().stop().destroy();
+        Launcher.getModel().setReload();
+        return start();
+    }
+
     /** What the screens and the dock bar show: "screen:x,y title" and "dock cell title". */
     static List<String> shown(Launcher launcher) {
         List<String> out = new ArrayList<>();
@@ -164,6 +176,7 @@
         assertEquals(expected, shown(launcher));
         UserFolderInfo folder = (UserFolderInfo) viewOf(launcher.getWorkspace(), "Folder").getTag();
         assertEquals(2, folder.contents.size());
+        List<String> folderItems = folderTitles(folder);
         View indicator = launcher.findViewById(R.id.desktop_indicator);
         assertTrue(indicator.isShown() && indicator.getWidth() > 0 && indicator.getHeight() > 0);
 
@@ -180,7 +193,10 @@
         // Only the folder's entry changes; every other place must read back exactly as it was.
         expected.set(expected.indexOf("2:2,1 Folder"), "2:2,1 Games");
         assertEquals(expected, shown(second));
-        assertEquals(2, ((UserFolderInfo) viewOf(second.getWorkspace(), "Games").getTag()).contents.size());
+        UserFolderInfo games = (UserFolderInfo) viewOf(second.getWorkspace(), "Games").getTag();
+        assertEquals(2, games.contents.size());
+        // The same items read back inside the renamed folder.
+        assertEquals(folderItems, folderTitles(games));
     }
 
     @Test
@@ -202,9 +218,7 @@
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         assertEquals(1, usage(launcher, phone));
 
-        first.pause().stop().destroy(); // the next start counts on from the saved uses
-        Launcher.getModel().setReload();
-        launcher = start().get();
+        launcher = restart(first).get(); // the next start counts on from the saved uses
         settings = viewOf(launcher.getWorkspace().getScreenLayout(2), "Settings");
         assertTrue(settings.performClick());
         // The 1 saved before the restart plus this tap gives 2.
@@ -218,7 +232,8 @@
 
     @Test
     public void dragMovesIconAndSavesPlace() throws Exception {
-        Launcher launcher = start().get();
+        ActivityController<Launcher> first = start();
+        Launcher launcher = first.get();
         DragLayer layer = launcher.getDragLayer();
         layer.getViewRootImpl().touchModeChanged(true); // a finger on the screen puts the window in touch mode
         // Lets the touch mode change be delivered before the first drag begins.
@@ -234,6 +249,8 @@
         assertEquals("2:3,2", place(icon));
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertEquals("2:3,2", savedPlace(launcher, id));
+        // The moved row stays in the desktop container (-100), the one the inserted rows use.
+        assertEquals(-100, savedContainer(launcher, id));
 
         View apps = viewOf(ws.getScreenLayout(2), "Apps"); // onto the folder: in it, off the screen
         UserFolderInfo folder = (UserFolderInfo) viewOf(ws, "Folder").getTag();
@@ -242,11 +259,29 @@
         assertTrue(folder.contents.contains(apps.getTag()));
         // A null parent means the icon view has been taken off the screen.
         assertNull(apps.getParent());
+        // The dropped row now names the folder as its container, and the folder lists it next to
+        // its two default items.
+        assertEquals(folder.id, savedContainer(launcher, ((ItemInfo) apps.getTag()).id));
+        assertEquals(3, folder.contents.size());
+        assertTrue(folderTitles(folder).contains("Apps"));
 
         drag(layer, icon, ws.getScreenLayout(3), 1, 3); // hovering at the right edge brings screen 3
         assertEquals(3, ws.getCurrentScreen());
         assertEquals("3:1,3", place(icon));
         assertEquals("3:1,3", savedPlace(launcher, id));
+
+        // A fresh read shows what the drags left: Settings on screen 3, Apps only inside the
+        // folder, and nothing else moved.
+        List<String> before = shown(launcher);
+        assertEquals(Arrays.asList("2:0,0 widget 2002", "2:2,1 Folder", "3:1,3 Settings", "dock 0 Phone",
+                "dock 1 Contacts", "dock 2 All apps", "dock 3 Messages", "dock 4 Browser"), before);
+        List<String> folderItems = folderTitles(folder);
+        Launcher second = restart(first).get();
+        assertEquals(before, shown(second));
+        assertNull(viewOf(second.getWorkspace(), "Apps"));
+        UserFolderInfo reread = (UserFolderInfo) viewOf(second.getWorkspace(), "Folder").getTag();
+        assertEquals(folderItems, folderTitles(reread));
+        assertEquals("3:1,3", place(viewOf(second.getWorkspace().getScreenLayout(3), "Settings")));
     }
 
     @Test
@@ -307,6 +342,29 @@
             assertTrue(c.moveToFirst());
             return c.getInt(0) + ":" + c.getInt(1) + "," + c.getInt(2);
         }
+    }
+
+    /**
+     * Reads the container column of the favorites row with this id: -100 for the desktop, or the
+     * id of the folder holding it. A missing row fails the test.
+     */
+    static long savedContainer(Launcher launcher, long id) {
+        try (Cursor c = launcher.getContentResolver().query(Uri.parse(FAVORITES + "/" + id),
+                new String[] {"container"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getLong(0);
+        }
+    }
+
+    /**
+     * The titles of a folder's items, each through String.valueOf and sorted, so a fresh read may
+     * list them in any order and still compare equal.
+     */
+    static List<String> folderTitles(UserFolderInfo folder) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : folder.contents) titles.add(String.valueOf(((ItemInfo) item).getTitle()));
+        titles.sort(null);
+        return titles;
     }
 
     /** Long-presses icon, moves the finger (to the right edge first if target is the next screen) over cell
@@ -367,7 +425,8 @@
     public void packageBroadcastsChangeDrawerAndScreens() throws Exception {
         insertSettingsIcon(1, 0); // the user put Settings twice more, side by side on screen 1
         insertSettingsIcon(1, 1);
-        final Launcher launcher = start().get();
+        final ActivityController<Launcher> first = start();
+        final Launcher launcher = first.get();
         // Screen 1 holds just the two inserted icons.
         assertEquals(2, launcher.getWorkspace().getScreenLayout(1).getChildCount());
         assertTrue(drawer(launcher).contains("Settings"));
@@ -400,6 +459,18 @@
             assertEquals(0, c.getCount());
         }
         assertTrue(drawer(launcher).contains("Notes"));
+
+        // The removal is stored, not only shown: a fresh read brings back neither copy of Settings
+        // nor its folder entry, while Notes stays in the drawer.
+        List<String> before = shown(launcher);
+        assertFalse(before.contains("2:0,1 Settings"));
+        Launcher second = restart(first).get();
+        assertEquals(before, shown(second));
+        assertNull(viewOf(second.getWorkspace(), "Settings"));
+        assertEquals(0, second.getWorkspace().getScreenLayout(1).getChildCount());
+        assertEquals(1, ((UserFolderInfo) viewOf(second.getWorkspace(), "Folder").getTag()).contents.size());
+        assertFalse(drawer(second).contains("Settings"));
+        assertTrue(drawer(second).contains("Notes"));
     }
 
     /**
@@ -448,8 +519,15 @@
         // A row with itemType 4 for widget 7 on screen 1 spanning 2x2; insertWidget always puts it
         // at cell (1,1).
         insertWidget(4, 7, 1, 2, 2);
-
-        Launcher launcher = start().get();
+        // A second provider's widget 8 on screen 3, one row high, so the two rows differ in
+        // screen, id and span.
+        AppWidgetProviderInfo weather = new AppWidgetProviderInfo();
+        weather.provider = new ComponentName("com.example.weather", "com.example.weather.WeatherProvider");
+        shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).addBoundWidget(8, weather);
+        insertWidget(4, 8, 3, 2, 1);
+
+        ActivityController<Launcher> first = start();
+        Launcher launcher = first.get();
         // The widget is the only child of screen 1.
         View widget = launcher.getWorkspace().getScreenLayout(1).getChildAt(0);
         assertTrue(widget instanceof LauncherAppWidgetHostView);
@@ -459,6 +537,19 @@
         // Place and span together, e.g. "1:1,1 2x2" for screen 1, cell (1,1), two cells wide and
         // two high.
         assertEquals("1:1,1 2x2", place(widget) + " " + lp.spanX + "x" + lp.spanY);
+        assertEquals("1:1,1 2x2 7", hostedWidget(launcher.getWorkspace().getScreenLayout(1)));
+        assertEquals(1, launcher.getWorkspace().getScreenLayout(3).getChildCount());
+        assertEquals("3:1,1 2x1 8", hostedWidget(launcher.getWorkspace().getScreenLayout(3)));
+        // Screen 0 was given no widget row.
+        assertNull(hostedWidget(launcher.getWorkspace().getScreenLayout(0)));
+
+        // After a restart both rows are bound again, each on its own screen with its own span.
+        Launcher second = restart(first).get();
+        assertEquals(1, second.getWorkspace().getScreenLayout(1).getChildCount());
+        assertEquals("1:1,1 2x2 7", hostedWidget(second.getWorkspace().getScreenLayout(1)));
+        assertEquals(1, second.getWorkspace().getScreenLayout(3).getChildCount());
+        assertEquals("3:1,1 2x1 8", hostedWidget(second.getWorkspace().getScreenLayout(3)));
+        assertNull(hostedWidget(second.getWorkspace().getScreenLayout(0)));
     }
 
     /**
@@ -478,4 +569,21 @@
         assertNotNull(RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse(FAVORITES), values));
     }
 
+    /**
+     * Describes the app widget on this screen as "screen:x,y spanXxspanY id", e.g. "1:1,1 2x2 7",
+     * after checking that the host view and its LauncherAppWidgetInfo tag agree on the widget id;
+     * null if the screen hosts no app widget.
+     */
+    static String hostedWidget(CellLayout screen) {
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            View v = screen.getChildAt(i);
+            if (!(v instanceof LauncherAppWidgetHostView)) continue;
+            int id = ((LauncherAppWidgetHostView) v).getAppWidgetId();
+            assertEquals(id, ((LauncherAppWidgetInfo) v.getTag()).appWidgetId);
+            CellLayout.LayoutParams lp = (CellLayout.LayoutParams) v.getLayoutParams();
+            return place(v) + " " + lp.spanX + "x" + lp.spanY + " " + id;
+        }
+        return null;
+    }
+
 }
